The history list on the profile screen only ever grows. When an entry under the user's history node is edited, deleted or reordered in the database, the screen keeps showing the old rows until the activity is reopened. New entries are also always appended at the end, wherever Firebase says they belong. The list should mirror the history node while the screen is open: rows appear where Firebase places them, and they update, disappear or move when their entries do. Each change should redraw only the affected row rather than the whole list.

Today the history list is fed by a ChildEventListener attached to historyRef in onCreate. Only onChildAdded does any work. It reads the snapshot as a CommentEntry, appends it to the list returned by getHistoryList, and calls notifyDataSetChanged on the adapter. onChildRemoved, onChildChanged and onChildMoved only check their parameter, and a comment inside the listener says plainly that removals, changes and moves are not mirrored. The comment above the listener says the list grows in the order Firebase sends the children.

This means the rows on screen can drift away from the database in several ways. Say the node holds children under keys a, b and c, and c is deleted while the screen is open. The listener receives onChildRemoved for c, does nothing, and the row stays, so a withdrawal record that no longer exists keeps being shown. An edited entry keeps its old text. Firebase's previousChildName argument is ignored on additions, so a child that sorts before existing ones still lands at the bottom. Since every row is a record of money the user asked for, a stale or misplaced row is misleading.

The root cause is structural rather than a missing line or two. The activity keeps only the displayed CommentEntry objects and nothing that ties a row to the database key it came from. Removal, change and move callbacks identify their child only by dataSnapshot.getKey(), and for moves by the key of the new predecessor. Without a key per row there is nothing to match them against. So I need a second list of keys, historyKeys, that is kept exactly in step with historyList, so that position i in one always belongs to position i in the other.

I consider two alternatives and reject both. One is to drop the child listener and use a ValueEventListener on the whole history node, clearing and rebuilding the list on every change. That is simpler to reason about, but it redraws and re-reads everything for each small change, and it throws away the incremental delivery the code already relies on. The other is to keep the entries in a map keyed by child key. But HistoryAdapter is built over the very historyList instance, and the field comment says appending to that list and notifying the adapter is what updates the screen. The adapter needs a positional list, so a parallel key list keeps that contract intact. The adapter is handed to rvHistory.setAdapter, so it is a RecyclerView.Adapter, and notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved are all available on it. That lets each callback redraw one row instead of calling notifyDataSetChanged.

I put the bookkeeping into a few private helpers next to setupRecyclerView, so the anonymous listener stays a thin dispatcher, unlike the rest of the callbacks in this file. indexOfHistoryKey finds a row by key and returns -1 when there is none. historyPositionAfter turns Firebase's previousChildName into a position. A null predecessor means the first row. A listed predecessor means the row just after it. An unknown predecessor, which should not happen but must not crash, falls back to the end of the list. insertHistoryEntry, replaceHistoryEntry, removeHistoryEntry and moveHistoryEntry change both lists together and then send the matching notification.

Moves need care with indexes. I take the row out of both lists first and only then work out the target position, because previousChildName refers to the order after the move. Removing first makes historyPositionAfter compute against the list without the moving row. notifyItemMoved(from, to) then describes exactly what happened: the item that was at from now sits at to. When from equals to nothing visible changed, so I skip the notification.

As an example, take rows [a, b, c]. Under the present code, onChildMoved for c with previousChildName null leaves [a, b, c] on screen. Under the new code, c is removed at index 2, historyPositionAfter(null) gives 0, both lists become [c, a, b], and notifyItemMoved(2, 0) is sent. A second example: onChildRemoved for b on [a, b, c] today leaves all three rows. Afterwards indexOfHistoryKey("b") is 1, both lists drop index 1, the screen shows [a, c], and notifyItemRemoved(1) fires.

Additions keep their current failure mode. If the snapshot does not read as a CommentEntry, onChildAdded still calls Intrinsics.throwNpe, just as before, so I change no error behaviour there. For a normal push the predecessor Firebase names is normally the current last key, so the new row still ends up at the bottom as it does today. The withdrawal flow in the confirmation dialog pushes a new history entry, and the comment there says the listener appends it. I reword that comment to say the row is inserted after the predecessor Firebase names, which is normally the last row. If onChildAdded arrives for a key that is already listed, for example because of a repeated delivery, insertHistoryEntry updates that row in place instead of adding a second copy. That keeps the two lists one-to-one.

Callbacks for keys the list does not know about are ignored for change, removal and move. Firebase only reports those events for children it has already delivered through onChildAdded, so an unknown key means there is nothing on screen to update. Adding a row from a change event would risk showing an entry whose position I cannot know. A change whose value no longer reads as a CommentEntry is skipped as well, rather than replacing a row with null, which the adapter would probably not handle.

Everything runs on the thread that delivers the Firebase callbacks, which for the Android client is the main thread. The helpers touch historyList, historyKeys and the adapter only from there, so I add no synchronisation. historyKeys is created in setupRecyclerView alongside historyList. onCreate calls that method before the listener is attached, so both lists exist before the first callback.

Other things stay as they are. The getHistoryList and getHistoryAdapter accessors remain, since other code may call them, although the listener no longer goes through them. The row click listener still opens the fanpage for every position. onDestroy still detaches historyListener, so no callback reaches the helpers after the activity is gone. The comments that become false are rewritten: the file header, the field comment on historyList, the comment above the listener, the note that removals are not mirrored, the note that the whole list is redrawn on each addition, and the comment at the withdrawal push.

A test should pin down the sequence behaviour through the listener. Deliver added a (predecessor null), b (after a) and c (after b), and check the list is [a, b, c]. Then deliver changed b with new text and check only index 1 changes. Deliver removed a and check [b, c]. Deliver moved c with predecessor null and check [c, b]. Deliver an added child with predecessor null and check it lands at index 0 instead of at the end. It should also check that a repeated added for an existing key leaves the size unchanged, and that events for unknown keys leave the list untouched.

Callers need nothing new. The main menu still opens this activity by class, and the accessors keep their signatures. The only difference a user sees is that the history list now tracks the database while the screen is open, instead of only ever appending to it.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile, live balances, withdrawal state and history list, and lets
  * the user request a withdrawal or sign out. onCreate builds the list, starts a two-second
  * connection check, and attaches three Firebase listeners. Their callbacks fill the views through
- * findCachedView and keep the latest profile and pending count in fields. The withdraw button
+ * findCachedView and keep the latest profile and pending count in fields, and the history list
+ * follows every addition, change, removal and move under the history node. The withdraw button
  * reads those fields to pick one of three dialogs. A confirmed withdrawal writes back to the same
  * references the listeners watch, so the screen updates from their callbacks, and onDestroy stops
  * the check and detaches the listeners.
@@ -65,10 +66,16 @@
      */
     private int pendingCount;
     /**
-     * The same list instance the adapter displays, so appending to it and notifying the adapter is
-     * enough to update the screen.
+     * The same list instance the adapter displays, so changing it and notifying the adapter is
+     * enough to update the screen. Each entry sits at the same position as its database key in
+     * historyKeys.
      */
     private ArrayList<CommentEntry> historyList;
+    /**
+     * Database keys of the history children, kept in step with historyList so that changes,
+     * removals and moves reported by the history listener can be matched to a row.
+     */
+    private ArrayList<String> historyKeys;
     private HistoryAdapter historyAdapter;
     /**
      * All three references are built in onCreate from a resource string prefix plus the user's
@@ -130,12 +137,94 @@
         Intrinsics.checkExpressionValueIsNotNull(rvHistory, "rvHistory");
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
         historyList = new ArrayList();
+        historyKeys = new ArrayList();
         historyAdapter = new HistoryAdapter(historyList);
         rvHistory = (RecyclerView) this.findCachedView(AppResources.Id.rvHistory);
         Intrinsics.checkExpressionValueIsNotNull(rvHistory, "rvHistory");
         rvHistory.setAdapter(historyAdapter);
         // The first check runs two seconds after setup, not immediately.
         handler.postDelayed(connectionChecker, 2000);
+    }
+
+    /**
+     * Position of a history child in historyList, or -1 when no row holds that key.
+     */
+    private int indexOfHistoryKey(String key) {
+        return key == null ? -1 : historyKeys.indexOf(key);
+    }
+
+    /**
+     * Position a child belongs at when Firebase places it after previousChildName: the first row
+     * when there is no previous child, the row after it when the previous child is listed, and the
+     * end of the list otherwise.
+     */
+    private int historyPositionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previousIndex = historyKeys.indexOf(previousChildName);
+        return previousIndex < 0 ? historyKeys.size() : previousIndex + 1;
+    }
+
+    /**
+     * Inserts a new history row where Firebase places it. A key that is already listed is updated
+     * in place instead, so a repeated delivery never shows the same entry twice.
+     */
+    private void insertHistoryEntry(String key, CommentEntry entry, String previousChildName) {
+        int existingIndex = indexOfHistoryKey(key);
+        if (existingIndex >= 0) {
+            historyList.set(existingIndex, entry);
+            historyAdapter.notifyItemChanged(existingIndex);
+            return;
+        }
+        int position = historyPositionAfter(previousChildName);
+        historyKeys.add(position, key);
+        historyList.add(position, entry);
+        historyAdapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Shows the new content of an existing history row; keys that are not listed are ignored.
+     */
+    private void replaceHistoryEntry(String key, CommentEntry entry) {
+        int index = indexOfHistoryKey(key);
+        if (index < 0) {
+            return;
+        }
+        historyList.set(index, entry);
+        historyAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Drops the row of a deleted history child; keys that are not listed are ignored.
+     */
+    private void removeHistoryEntry(String key) {
+        int index = indexOfHistoryKey(key);
+        if (index < 0) {
+            return;
+        }
+        historyKeys.remove(index);
+        historyList.remove(index);
+        historyAdapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Moves a history row so that it follows previousChildName. The row is taken out first,
+     * because Firebase names the predecessor in the order after the move.
+     */
+    private void moveHistoryEntry(String key, String previousChildName) {
+        int from = indexOfHistoryKey(key);
+        if (from < 0) {
+            return;
+        }
+        String movedKey = historyKeys.remove(from);
+        CommentEntry movedEntry = historyList.remove(from);
+        int to = historyPositionAfter(previousChildName);
+        historyKeys.add(to, movedKey);
+        historyList.add(to, movedEntry);
+        if (from != to) {
+            historyAdapter.notifyItemMoved(from, to);
+        }
     }
 
     private HashMap viewCache;
@@ -301,32 +390,35 @@
                 }
             });
             // Existing children are delivered to onChildAdded when the listener is attached, and
-            // new ones after that, so the list grows in the order Firebase sends them.
+            // new ones after that. Every callback is matched to a row by its key, so the list
+            // mirrors the history node: rows are placed where Firebase puts them, and changes,
+            // removals and moves show up as they happen.
             historyRef.addChildEventListener(historyListener = new ChildEventListener() {
-                // Removals, changes and moves are not mirrored in the list; only additions are.
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
                     Intrinsics.checkParameterIsNotNull(dataSnapshot, "dataSnapshot");
+                    removeHistoryEntry(dataSnapshot.getKey());
                 }
 
                 public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                     Intrinsics.checkParameterIsNotNull(dataSnapshot, "dataSnapshot");
-                    ArrayList list = getHistoryList(ProfileActivity.this);
-                    if (list == null) Intrinsics.throwNpe();
-                    Object entry = dataSnapshot.getValue(CommentEntry.class);
+                    CommentEntry entry = dataSnapshot.getValue(CommentEntry.class);
                     if (entry == null) Intrinsics.throwNpe();
-                    list.add(entry);
-                    HistoryAdapter adapter = getHistoryAdapter(ProfileActivity.this);
-                    if (adapter == null) Intrinsics.throwNpe();
-                    // The whole list is redrawn on each single addition.
-                    adapter.notifyDataSetChanged();
+                    // Only the affected row is redrawn, not the whole list.
+                    insertHistoryEntry(dataSnapshot.getKey(), entry, previousChildName);
                 }
 
                 public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
                     Intrinsics.checkParameterIsNotNull(dataSnapshot, "dataSnapshot");
+                    CommentEntry entry = dataSnapshot.getValue(CommentEntry.class);
+                    // A value that no longer reads as an entry leaves the row as it was.
+                    if (entry != null) {
+                        replaceHistoryEntry(dataSnapshot.getKey(), entry);
+                    }
                 }
 
                 public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
                     Intrinsics.checkParameterIsNotNull(dataSnapshot, "dataSnapshot");
+                    moveHistoryEntry(dataSnapshot.getKey(), previousChildName);
                 }
 
                 public void onCancelled(DatabaseError databaseError) {
@@ -396,7 +488,8 @@
                                     }
 
                                     // push adds a child under a newly generated key, which the
-                                    // history listener then appends to the list.
+                                    // history listener then inserts after the row Firebase names
+                                    // as its predecessor, normally the last one.
                                     DatabaseReference entryRef = reference.push();
                                     // The message is R.string.rt, the withdrawn amount (20000 in
                                     // the example above) and R.string.lhfp, joined by spaces.
